Shuffle mode has no effect on a playlist. The shuffle setting is kept on the playlist, copied from the builder and saved and restored with it, but moving to the next or previous track always steps through the tracks in list order. A listener who turns shuffle on still hears the tracks in order. With shuffle on, next and previous should walk a random order that plays every track once per round. The repeat rules should apply to that round: with repeat off, the end of the round ends the list. A track picked by hand should start a fresh round.

The playlist carries a `shuffleMode` field with two values, SEQUENTIAL and SHUFFLE. The builder copies it into the playlist, and the storage writes it out and reads it back. Nothing in the playlist reads it to decide anything. `next` advances with `(currentIndex + 1) % items.size()` and `previous` steps back with the mirror of that, whatever the mode. So SHUFFLE is a setting that survives a save and restore and otherwise does nothing. Shuffling is about which track comes next, which is exactly what this class decides. The fix belongs in `next` and `previous`, not in the player.

Here is a concrete case. There are four tracks, the cursor is on 0, and `shuffleMode` is SHUFFLE. Today, repeated `next(ChangeSource.MANUAL)` calls give 1, 2, 3 and then 0. `next(TRACK_ENDED)` with repeat OFF on index 3 returns false. That is identical to SEQUENTIAL.

A random pick on every move would be the simplest change, but it fails badly. A track can come up twice in a row, some tracks might never play, and "the last track ends the list" has no meaning, so repeat OFF could never stop. Previous would also have nothing to go back to. I want the usual player behaviour instead. The playlist deals a permutation of the track indices, a round, and walks it with a position. Next moves forward in the round and previous moves back. The round has a clear first and last track, so the repeat rules keep their present meaning against the round.

The round is kept in an int array `shuffleOrder`, with `shufflePosition` as the index into it. A `Random` field supplies the shuffle. Dealing is a plain Fisher–Yates pass over the identity order. The current track is then swapped to the front and the position set to 0. That way the track playing when a round is dealt does not come up again later in the same round. If the cursor is not on a valid index, which can happen when the playlist was built empty and tracks were added to its list afterwards, no swap takes place. The position is -1, meaning "before the first".

The harder part is keeping the round in step with a cursor that others can move. `setCurrentIndex` is public, storage restore calls it, and `shuffleMode` is a public field that can change between calls. I don't want to hook every entry point. So I make the check lazy. Before either shuffled move, a sync step deals a new round in three cases. The first is when no round exists or its length no longer matches `items.size()`. The second is when the position is -1 but the cursor is now valid. The third is when the round's entry at the position is not `currentIndex`. Otherwise the round is left alone.

The three cases cover several situations. A track chosen by hand starts a fresh round from it. A restored playlist, whose order is not saved, deals its first round on the first move. Switching from sequential back to shuffle after the cursor has moved also gets a round that matches.

I considered finding the chosen track's place in the existing round and carrying on from there. That would skip the tracks before it in the round. With repeat OFF it would end the list early, which feels like a bug of its own. Dealing afresh is simpler and behaves better.

For `next`, the ONE_TRACK rule for an ended track does not depend on order, so it stays first. The return value is still `isValidIndex(currentIndex)`. I then work out once whether this move would end the list: an ended track with repeat OFF. In shuffle mode the code syncs and then checks whether the position is at the last slot, `items.size() - 1`. If so, a list-ending move returns false, just as the sequential branch does at the last index. Any other move at the end of the round deals a new round, which starts on the current track, and then steps. The step is `(shufflePosition + 1) % items.size()`, followed by `currentIndex = shuffleOrder[shufflePosition]`.

The modulo matters for one case. With a single track, the end-of-round branch deals a new round with the position at 0. The modulo keeps the position at 0, so `next` returns true and stays on track 0. That matches what the sequential formula gives for one track today. With position -1, the step lands on slot 0, so an unset cursor starts at the head of the round.

The sequential branch keeps its old meaning exactly. An ended track with repeat OFF on the last index returns false, and everything else wraps by modulo. I only restructure the two conditions around the shared flag. For SEQUENTIAL callers, every input gives the same result as now.

`previous` in shuffle mode syncs and then steps back, going from slot 0 (or -1) to the last slot. This mirrors the sequential `currentIndex <= 0 ? items.size() - 1 : currentIndex - 1`. So within a round, next followed by previous returns to the same track, and the round itself is not reshuffled by going back. The empty-list guard stays ahead of both branches.

The stored format does not change. The round is transient and is rebuilt on demand, so saved files keep the same keys and old files still load.

The player reads the repeat mode through its service and sets up its own playlists and builders. Those call sites only touch public fields and the existing methods, which keep their signatures. I mend two comments: the one on `next` so it says the first and last tracks are those of the round, the one on `previous` likewise, and I add notes on `shuffleMode` and `setCurrentIndex`. The only new import is `java.util.Random`.

After the change, the four-track example behaves differently. Say the first shuffled move deals the round [0, 2, 3, 1] with the cursor on 0. Manual nexts then give 2, 3 and 1. At that point the position is 3, the last slot. `next(TRACK_ENDED)` with repeat OFF returns false. With ALL_TRACKS it deals a new round starting with track 1 and moves to that round's second slot. `previous` from track 3 in that round goes back to 2, then 0, then wraps to 1.

Because the order is random, a test should pin down properties rather than sequences. From any starting track, `size() - 1` manual nexts in SHUFFLE visit every other index exactly once. With repeat OFF, the next ended-track call returns false, and the cursor stays on the last track of the round. A `previous` right after a `next` restores the earlier index. A `setCurrentIndex` to a different track followed by `next` never returns to that track within the following `size() - 1` moves. A one-track playlist keeps index 0, and an empty one returns false from both moves. For SEQUENTIAL, the existing order and the end-of-list behaviour must be unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one soundboard with a cursor on the current one. A playlist's id is the asset
@@ -56,6 +57,10 @@
 	public String source;
 	public SortOrder sortOrder = SortOrder.MANUAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * With SHUFFLE, next and previous walk the tracks in a random round that holds each of them
+	 * once.
+	 */
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	/**
 	 * Where playback stands in the current track, in milliseconds.
@@ -64,6 +69,13 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex;
+	private final Random random = new Random();
+	/**
+	 * The shuffled round, a permutation of the track indices, and where the cursor stands in it;
+	 * -1 stands before the first track. Dealt when a shuffled move first needs it.
+	 */
+	private int[] shuffleOrder;
+	private int shufflePosition = -1;
 
 	Playlist(String id, String title, List<AudioItem> items)
 	{
@@ -141,6 +153,10 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves the cursor to a valid index. While shuffling, choosing another track here makes the
+	 * next move deal a new round that begins with it.
+	 */
 	public void setCurrentIndex(int index)
 	{
 		if (isValidIndex(index))
@@ -160,31 +176,88 @@
 	/**
 	 * Moves to the next track and tells whether there is one to play. A manual move always moves,
 	 * from the last track to the first. A track that ends repeats itself with ONE_TRACK, goes round
-	 * with ALL_TRACKS, and with OFF the last one ends the list.
+	 * with ALL_TRACKS, and with OFF the last one ends the list. While shuffling, the last and first
+	 * tracks are those of the shuffled round, and going round deals a new round.
 	 */
 	public boolean next(ChangeSource source)
 	{
 		if (items.isEmpty())
 			return false;
-		if (source == ChangeSource.TRACK_ENDED) {
-			if (repeatMode == RepeatMode.ONE_TRACK)
-				return isValidIndex(currentIndex);
-			if (repeatMode == RepeatMode.OFF && currentIndex >= items.size() - 1)
-				return false;
-		}
+		if (source == ChangeSource.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK)
+			return isValidIndex(currentIndex);
+		boolean endsList = source == ChangeSource.TRACK_ENDED && repeatMode == RepeatMode.OFF;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			syncShuffle();
+			if (shufflePosition >= items.size() - 1) {
+				if (endsList)
+					return false;
+				shuffle();
+			}
+			shufflePosition = (shufflePosition + 1) % items.size();
+			currentIndex = shuffleOrder[shufflePosition];
+			return true;
+		}
+		if (endsList && currentIndex >= items.size() - 1)
+			return false;
 		currentIndex = (currentIndex + 1) % items.size();
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track, from the first one to the last.
+	 * Moves to the previous track, from the first one to the last. While shuffling, these are the
+	 * first and last tracks of the shuffled round.
 	 */
 	public boolean previous()
 	{
 		if (items.isEmpty())
 			return false;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			syncShuffle();
+			shufflePosition = shufflePosition <= 0 ? items.size() - 1 : shufflePosition - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+			return true;
+		}
 		currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
 		return true;
+	}
+
+	/**
+	 * Deals a new shuffled round that begins with the current track, so that the track playing
+	 * when the round is dealt does not come again within it.
+	 */
+	private void shuffle()
+	{
+		int size = items.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			shuffleOrder[i] = i;
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		shufflePosition = -1;
+		for (int i = 0; i < size; i++) {
+			if (shuffleOrder[i] == currentIndex) {
+				shuffleOrder[i] = shuffleOrder[0];
+				shuffleOrder[0] = currentIndex;
+				shufflePosition = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shuffled round in step with the tracks and the cursor, dealing a new one when the
+	 * tracks changed or the cursor was moved some other way.
+	 */
+	private void syncShuffle()
+	{
+		if (shuffleOrder == null || shuffleOrder.length != items.size()
+				|| (shufflePosition < 0 ? isValidIndex(currentIndex)
+						: shuffleOrder[shufflePosition] != currentIndex))
+			shuffle();
 	}
 
 	public boolean isSame(Playlist other)
